The payment input box can build the dictionary that gets sent, but nothing can tell whether the fields on screen are actually filled in. A six-digit password field with three digits, an empty card number or a blank verification code all go out as they are, so the server has to reject them. The box should be able to report, before anything is sent, which shown field is still incomplete. It should name that field by the same key the sent dictionary uses, so the pay screen can stop early and point the user at it.

Today the view has two things that know about the shown fields. `showInputs` decides which views go into `container` for a verify type. `getInputDic` walks those children in order and, for each one, works out a JSON key and a value by comparing the view to each field object in a long if/else chain. That chain is the only place that knows that `pinEdit` is "pin", `advanceCardNoEdit` is "advanceCardNo" and `mvCode` is "authCode". Nothing in the class looks at whether a field holds enough input. `getInputDic` happily puts a three-digit `payPwdLength` or an empty `authCode` into the object.

Callers have `getInputDic`, `showInputs`, `getMvCode`, `getTfMobile`, `setAccountNo`, `getAccountNo`, `setMvCode`, `setTfMobile` and `clearAll` to work with. The pay screen calls `showInputs(typeInt, this)` and later `getInputDic()`. To check completeness there, it would have to know which fields each type shows, reach into fields it has no getters for, and repeat the length rules. Most of that knowledge already lives inside this view, so the check belongs here.

What I want is a public method that walks the shown children in the same order as `getInputDic` and returns the key of the first incomplete field, or null when all of them are complete. A small boolean wrapper covers callers that only need yes or no. Returning the key, rather than a message, keeps the widget free of user-facing text and string resources. It also lets the caller map "payPwd" or "authCode" to whatever prompt it already shows. Because the key is the one the server will see, it is unambiguous.

For this to be reliable, the key mapping must not exist twice. So I pull the view-to-key decision out of the chain in `getInputDic` into a private `keyForView`, and let both `getInputDic` and the new check use it. It returns "" for a view that matches no current field. That is the same key `getInputDic` ends up with today, because it resets `key` to "" after every child and only assigns it inside a matching branch.

Once the key comes from `keyForView`, the branches of `getInputDic` only need to read the value and the length. `pinEdit`, `eCardPwdEdit` and `advancePwdEdit` all read `getOutput4(accountNo)` and `getOutput3()`, so they collapse into one branch. `payPwdEdit` keeps `getOutput1()`. `mvCode` keeps reading its `getEt_code()` text. The three plain text fields all read their own text, which is what the old `cardNoEdit`, `mobileEdit` and `advanceCardNoEdit` branches did.

The text branch is guarded by `view instanceof EditText && key.length() > 0`. The old chain matched by identity, so a stale `EditText` still in the container after `setTfMobile` fell through with an empty value. The guard keeps that. The password and `mvCode` branches stay identity-based and come first. `PassGuardEdit` is probably an `EditText` subclass, but every password field in the class is caught by an earlier branch, so the text branch never reads one. The put calls and the reset after each child are untouched, and so is the object that comes back.

The completeness rule per view, in a private `isViewComplete`, works like this. A `PassGuardEdit` is complete when `getOutput3()` is at least the required digit count. That count is the 6 already passed to `setMaxLength` for all four password fields. I give it a name, `PWD_LENGTH`, and use it in the constructor too, so the limit and the rule cannot drift apart. A `PayVerifyView` is complete when its `getEt_code()` text is non-blank after trimming. Any other `EditText` follows the same non-blank rule. Anything else counts as complete.

I deliberately do not invent a length for the mobile number or the card number. The file gives no rule for them, and a wrong guess would block real payments. Non-blank is the least the server can expect.

I considered putting the check inside `getInputDic`, for example by returning null or throwing when something is missing. That would change what today's caller gets from `paramsJson = payInputView.getInputDic()`. It would also couple validation to cipher key generation. `getInputDic` calls `generateCipherKey` and sets the key on every password field, and a mere check should not do either. The new method generates no key. It does read `getOutput3()` before any `setCipherKey` call. The length is probably independent of the key, but that still has to be checked against the password library.

I also considered a per-type table in `showInputs` that lists the required fields. But `setMvCode` and `setTfMobile` can swap field objects, and the container is the real source of what is shown. So walking the container, as `getInputDic` already does, is the consistent choice.

Edge cases. Type 5, or any unknown type, leaves the container empty, so the check returns null and `getInputDic` still returns just "ciperKey". A container that still holds an old `mvCode` after `setMvCode` gets key "" from `keyForView`. The check skips it, because it produces no meaningful entry. Whitespace-only text counts as incomplete for the check, but `getInputDic` still sends it unchanged, since changing the sent values is not part of this work.

Take type 1 with four pay password digits entered and code "1234". Today `getInputDic` gives ciperKey, payPwd, payPwdLength 4, authCode "1234" and authCodeLength 4, and nothing warns. With the change, `getInputDic` gives exactly the same object, and the new check returns "payPwd" because 4 is below 6. Now take type 6 with card number "6222" and mobile "   ". Today the output has cardNo "6222" with cardNoLength 4 and mobile "   " with mobileLength 3. After the change the output is identical, and the check returns "mobile".

The header comment gains a sentence about the check. The comment above the chain in `getInputDic` is reworded, because the key now comes from the helper rather than from each branch. Nothing a caller uses today is renamed or changes type.

Tests should pin three things. First, `getInputDic` output for every verify type is unchanged, keys and lengths alike. Second, the check returns the first incomplete key in container order: for type 3 with a short pay password and a short pin, it reports "payPwd". Third, it returns null for a full set and for an empty type 5 box. A case with a swapped `mvCode` should confirm that the stale view is ignored.

@@ -3,7 +3,9 @@
  * puts back only those a verification type needs. showInputs picks the fields by type and lets the
  * controller set up each password field. getInputDic then walks the shown fields in order and
  * builds a JSON object with each value and its length. Password fields are read encrypted with a
- * freshly generated cipher key, which is sent alongside them.
+ * freshly generated cipher key, which is sent alongside them. getIncompleteInputKey walks the same
+ * shown fields and reports, by the same key, the first one that is not filled in yet, so a caller
+ * can stop before anything is sent.
  */
 package com.evvinia.EvviniaClient.Widget;
 
@@ -25,6 +27,9 @@
 
 // 根据验证方式动态显示支付输入框
 public class PayInputView extends LinearLayout {
+	/** Digits every password field accepts and needs before it counts as filled in. */
+	protected static final int PWD_LENGTH = 6;
+
 	protected LinearLayout container;
 	protected PassGuardEdit payPwdEdit;
 	protected PassGuardEdit pinEdit;
@@ -53,20 +58,20 @@
 		container = (LinearLayout) this.getChildAt(0);
 		pinEdit = (PassGuardEdit) findViewById(R.id.et_pin);
 		pinEdit.useNumberPad(true);
-		pinEdit.setMaxLength(6);
+		pinEdit.setMaxLength(PWD_LENGTH);
 		payPwdEdit = (PassGuardEdit) findViewById(R.id.et_pay_pwd);
 		payPwdEdit.useNumberPad(true);
-		payPwdEdit.setMaxLength(6);
+		payPwdEdit.setMaxLength(PWD_LENGTH);
 		eCardPwdEdit = (PassGuardEdit) findViewById(R.id.et_ecard_pwd);
 		eCardPwdEdit.useNumberPad(true);
-		eCardPwdEdit.setMaxLength(6);
+		eCardPwdEdit.setMaxLength(PWD_LENGTH);
 		cardNoEdit = (EditText) findViewById(R.id.et_bank_cardno);
 		mobileEdit = (EditText) findViewById(R.id.et_mobile);
 
 		advanceCardNoEdit = (EditText) findViewById(R.id.et_advancecard_card_no);
 		advancePwdEdit = (PassGuardEdit) findViewById(R.id.et_advancecard_card_pwd);
 		advancePwdEdit.useNumberPad(true);
-		advancePwdEdit.setMaxLength(6);
+		advancePwdEdit.setMaxLength(PWD_LENGTH);
 		mvCode = (PayVerifyView) findViewById(R.id.mv_code);
 		// This runs after every findViewById, because detached views could no longer be found. The
 		// fields keep the detached views for showInputs to re-add.
@@ -149,40 +154,23 @@
 				if (view instanceof PassGuardEdit) {
 					((PassGuardEdit) view).setCipherKey(keyManager.cipherKey);
 				}
-				// Branches match the current field objects by identity, so a view swapped in
-				// through setMvCode or setTfMobile is the one that matches.
+				// The key and the branches match the current field objects by identity, so a
+				// view swapped in through setMvCode or setTfMobile is the one that matches. A
+				// view that matches no current field keeps an empty key and value.
+				key = keyForView(view);
 				if (view == payPwdEdit) {
 					enc = ((PassGuardEdit) view).getOutput1();
 					length = ((PassGuardEdit) view).getOutput3();
-					key = "payPwd";
-				} else if (view == pinEdit) {
+				} else if (view == pinEdit || view == eCardPwdEdit
+						|| view == advancePwdEdit) {
 					enc = ((PassGuardEdit) view).getOutput4(accountNo);
 					length = ((PassGuardEdit) view).getOutput3();
-					key = "pin";
-				} else if (view == eCardPwdEdit) {
-					enc = ((PassGuardEdit) view).getOutput4(accountNo);
-					length = ((PassGuardEdit) view).getOutput3();
-					key = "eCardPwd";
-				} else if (view == cardNoEdit) {
-					enc = cardNoEdit.getText().toString();
-					key = "cardNo";
-					length = enc.length();
-				} else if (view == mobileEdit) {
-					enc = mobileEdit.getText().toString();
-					key = "mobile";
-					length = enc.length();
-				} else if (view == advanceCardNoEdit) {
-					enc = advanceCardNoEdit.getText().toString();
-					key = "advanceCardNo";
-					length = enc.length();
-				} else if (view == advancePwdEdit) {
-					enc = ((PassGuardEdit) view).getOutput4(accountNo);
-					length = ((PassGuardEdit) view).getOutput3();
-					key = "advancePwd";
 				} else if (view == mvCode) {
 					enc = ((PayVerifyView) view).getEt_code().getText()
 							.toString();
-					key = "authCode";
+					length = enc.length();
+				} else if (view instanceof EditText && key.length() > 0) {
+					enc = ((EditText) view).getText().toString();
 					length = enc.length();
 				}
 				// Each shown view adds a value entry and a Length entry. For type 1 the result
@@ -202,6 +190,63 @@
 		return inputDictionary;
 	}
 
+	/**
+	 * Returns the key under which getInputDic sends the first shown field that is not filled in
+	 * yet, or null when every shown field is complete (an empty box counts as complete). Password
+	 * fields need PWD_LENGTH digits; text fields and the code view need a non-blank text. Views
+	 * that match no current field are skipped. No cipher key is generated here.
+	 */
+	public String getIncompleteInputKey() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View view = container.getChildAt(i);
+			String key = keyForView(view);
+			if (key.length() > 0 && !isViewComplete(view)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	public boolean isInputComplete() {
+		return getIncompleteInputKey() == null;
+	}
+
+	// Maps a shown view to its key in getInputDic, or "" when it matches no current field.
+	private String keyForView(View view) {
+		if (view == payPwdEdit) {
+			return "payPwd";
+		} else if (view == pinEdit) {
+			return "pin";
+		} else if (view == eCardPwdEdit) {
+			return "eCardPwd";
+		} else if (view == cardNoEdit) {
+			return "cardNo";
+		} else if (view == mobileEdit) {
+			return "mobile";
+		} else if (view == advanceCardNoEdit) {
+			return "advanceCardNo";
+		} else if (view == advancePwdEdit) {
+			return "advancePwd";
+		} else if (view == mvCode) {
+			return "authCode";
+		}
+		return "";
+	}
+
+	private boolean isViewComplete(View view) {
+		if (view instanceof PassGuardEdit) {
+			return ((PassGuardEdit) view).getOutput3() >= PWD_LENGTH;
+		}
+		if (view instanceof PayVerifyView) {
+			return ((PayVerifyView) view).getEt_code().getText().toString()
+					.trim().length() > 0;
+		}
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString().trim().length() > 0;
+		}
+		return true;
+	}
+
 	public PayVerifyView getMvCode() {
 		return mvCode;
 	}
